The history button always asks for a rewarded video ad, even with no network connection. Offline, that request can only fail, so it is wasted work. The ad should only be requested when the device is online, and the history screen should still open either way.

Today the btnYoImg case in onClick does four things on every tap. It gets a fresh RewardedVideoAd from MobileAds, attaches this activity as the listener, and calls loadRewardedVideo. Then it starts SavedHistoryActivity. The activity already has an isNetworkAvailable helper, which returns true only when the active network is non-null and connected, but nothing calls it. So an offline tap still builds an ad instance and fires a load request that cannot succeed. Its only outcome is onRewardedVideoAdFailedToLoad, which does nothing.

The natural fix uses the helper that is already here. I will wrap the three ad lines in an isNetworkAvailable() check and leave the startActivity call outside it. That way the history screen opens in both cases, as it does now. I prefer this over catching the failure in onRewardedVideoAdFailedToLoad, because by then the request has already been made. I also prefer it over moving the check into loadRewardedVideo, because mAd would still be created and wired up for nothing. The ad-unit string and the request builder stay exactly as they are.

Examples: online, a tap creates mAd, loads the ad and opens history, the same as today. Offline, a tap today creates mAd, sends a request that fails, and opens history. With the check it skips all ad work and just opens history. One edge case: after an online tap followed by an offline tap, mAd keeps pointing at the earlier instance rather than a new one. No new load is started for it, so onRewardedVideoAdLoaded is not called again because of the offline tap. The comment on the mAd field says it is recreated on every click, which becomes false, so I will reword it. getActiveNetworkInfo needs the network-state permission. The ads library probably already declares it in the merged manifest, but that still has to be checked.

A test should start the activity with the connectivity service reporting no active network. It should click btnYoImg and assert that SavedHistoryActivity is started while mAd stays null. An online variant should assert that mAd is set. The existing launch and back-press tests do not touch this path.

@@ -84,8 +84,9 @@
     private boolean showSettingsButton = false;
 
     /**
-     * Created again on each history-button click, so it always refers to the ad from the latest
-     * request.
+     * Created again on each history-button click made while a network is available, so it always
+     * refers to the ad from the latest request. An offline click leaves it as it was, null or the
+     * previous ad.
      */
     RewardedVideoAd mAd;
     String payload = "ANY_PAYLOAD_STRING";
@@ -148,11 +149,15 @@
                 return;
             }
             case R.id.btnYoImg: {
-                // The listener is set before loading, so this activity receives
-                // onRewardedVideoAdLoaded and shows the ad.
-                mAd = MobileAds.getRewardedVideoAdInstance(this);
-                mAd.setRewardedVideoAdListener(this);
-                loadRewardedVideo();
+                // A rewarded video is requested only while a network connection is available.
+                // Offline the request could only fail, so the ad is skipped.
+                if (isNetworkAvailable()) {
+                    // The listener is set before loading, so this activity receives
+                    // onRewardedVideoAdLoaded and shows the ad.
+                    mAd = MobileAds.getRewardedVideoAdInstance(this);
+                    mAd.setRewardedVideoAdListener(this);
+                    loadRewardedVideo();
+                }
                 // The history screen starts right away and does not wait for the ad to load or to
                 // finish.
                 startActivity(new Intent(this, SavedHistoryActivity.class));
